When a message on the wire is cut short or damaged, the reader gives almost no help. A truncated message throws a bare EOFException with no text, so nobody can tell which message type or which field ran out. A corrupt negative length for a multi-part value crashes with an unchecked exception instead of an IOException, so it escapes handlers that catch I/O failures. A negative table entry count is silently read as an empty table, which desynchronises the rest of the stream. Decoding failures should be I/O errors that say which message and which part of it failed.

Today readMessage reads a type byte, asks the factory for an empty message, and then fills it field by field with readInt, readBoolean, readUTF and the helpers readText, readMapping and readValues. Every read goes straight to DataInputStream. If the stream ends early, the underlying read throws EOFException, and DataInputStream normally gives that exception no message. The caller learns only that some read hit the end. It cannot tell whether the header of a Message, the third phone entry of a contact, or a category mapping was cut short. The same applies to readUTF: a malformed UTF sequence throws UTFDataFormatException with text about the bytes, not about where in the message they sat.

A second gap sits in readValues. For tag 1 it allocates new String[readInt()] directly. If the stream is damaged and that int is negative, the JVM throws NegativeArraySizeException. That is a RuntimeException. The sync session, the exchange request and the server all wrap the reader around bytes from the network or a record store, and they probably handle IOException as "the data was bad". An unchecked exception slips past that handling and can take down the session or the server thread for what is really a malformed message.

The third gap is the DualEntryTable loop, for (int n = readInt(); n > 0; n--). A negative count simply skips the loop and returns an empty table, with no sign of trouble. The writer probably always writes the table size, so a negative count can only mean corruption. Accepting it means the bytes that belonged to the entries are later taken as the start of the next message, and the failure surfaces somewhere unrelated. The category count and the readValues count are different: there a negative count is a real encoding for "absent" and maps to null. Those must keep working exactly as now.

My approach is to track which part of the message is being decoded and attach that to any failure. I add a private String field, section, that names the current part, such as "message fields", "entry 2 of 5", "command header", "category fields", "contact fields", "category 1 of 3" or "phones value 4 of 6". Each branch sets it before its first read, and each entry, category and value loop sets it per element. readMessage then catches EOFException and UTFDataFormatException around the body and throws a new exception of the same class. The new text names the type byte, the class the factory produced and the section. Rethrowing the same exception type matters. Any caller that catches EOFException or UTFDataFormatException specifically, or IOException in general, still catches it. Only the message text changes.

To get a single try around the body without reindenting the whole method, I move the body into a private readBody(SyncMessage) method. readMessage keeps its public signature and return value, reads the type byte, creates the message, calls readBody inside the try, and returns the message. readBody ends where the old method ended, without the return. The type byte is read before the try, on purpose. If the stream is already at its end, readMessage still throws the same plain EOFException it throws today. A caller that reads messages until end of stream may probably rely on that as its stop condition. Only a stream that ends inside a message counts as truncated and gets the descriptive text.

I considered the other route the code suggests: wrapping each helper, so that readText, readMapping and readValues catch and rethrow themselves. That would repeat the catch in three places and still not know the message type, which only readMessage has. I also considered catching every IOException and wrapping it in a plain IOException, but that would turn EOFException into its parent class and break callers that distinguish it. One catch site and a section string that the helpers update is smaller and keeps the exception types intact.

readValues needs to know which list it is reading, so it takes a name argument, and the contact branch passes "addresses", "emails", "notes", "phones", "urls" and "extraFields". The method is private, so nothing outside the class is affected. Inside, the count read is labelled name + " count", and each element is labelled with its one-based position and the total. A failure deep in a contact then reads like "ends early in phones value 4 of 6".

For the negative-length case I read the length into a local, reject a negative value with an IOException that names the count and the section, and only then allocate the array. The existing comment still holds: the length comes first and each element is optional text. For the DualEntryTable I read the count once, reject a negative value with an IOException naming the count and the message class, and loop with an index from 0 up to the count. The index feeds the section text. For counts of zero or more this reads exactly the same entries in the same order as the old countdown loop.

Here is a concrete case. A Message whose bytes stop after the code int currently throws EOFException with a null message from the readInt for status. With the new lines it throws EOFException with text of the form "message type T (unnamed.Message) ends early in message fields", where T is whatever type byte the stream carried. Second case: a contact whose phones list holds one value with tag 1 followed by the int -1. Today that throws NegativeArraySizeException. Afterwards it throws IOException "negative part count -1 in phones value 1 of 1", which ordinary I/O handling catches.

Edge cases. If the factory returns null or a class that matches no branch, readBody performs no reads, so no exception can occur and section is never consulted. The describe helper dereferences the message only inside the catch blocks, which cannot be reached unless some branch ran, so the message is non-null there. Because every branch assigns section before reading, a stale value from an earlier message can never appear in an error. Only instanceof branches that actually read set it, and the ItemMapping branch sets "mapping" before calling readMapping.

The negative-count IOExceptions are thrown from readBody as plain IOException, not EOFException or UTFDataFormatException. The catch blocks in readMessage therefore let them through untouched. Their text already includes the section or class, so no rewrapping is needed. Everything the type-byte path did, and how unknown type bytes are handled, remains with the factory and is unchanged.

Nothing on the wire changes. The same bytes are read in the same order, and the null-versus-empty conventions for categories and value lists stay as they are. Only streams that are already invalid behave differently. A negative table count now fails instead of yielding an empty table. A negative part length now fails with a checked exception instead of an unchecked one. Truncations and bad UTF carry descriptive text. I use only string concatenation and getClass().getName(), and no initCause or formatting APIs, so the code stays within what the phone build can compile.

A test should pin down several things. An empty stream still throws EOFException. A round trip of the existing messages decodes as before. A contact cut off inside its value lists throws EOFException whose message mentions the list name and position. A tag-1 value with a negative length throws IOException rather than NegativeArraySizeException. A DualEntryTable with a negative count is rejected. A truncated Message still surfaces as an EOFException, so existing catch clauses keep matching.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 import java.util.Date;
 import java.util.Vector;
 
@@ -18,16 +20,42 @@
  */
 public class DataReader extends DataInputStream {
 
+    /**
+     * Names the part of the current message being decoded, so that a failure can say where the
+     * stream went wrong.
+     */
+    private String section;
+
     public DataReader(InputStream input) {
         super(input);
     }
 
     /**
-     * Reads one message. A null factory means MessageFactoryImpl.
+     * Reads one message. A null factory means MessageFactoryImpl. A stream that is already at its
+     * end throws a plain EOFException from the type byte; one that ends or holds malformed text
+     * inside a message throws EOFException or UTFDataFormatException naming the message type and
+     * the part being read. Counts that cannot be valid throw IOException.
      */
     public final SyncMessage readMessage(MessageFactory factory) throws IOException {
-        SyncMessage message = (factory == null ? new MessageFactoryImpl() : factory).createMessage(readByte());
+        byte type = readByte();
+        SyncMessage message = (factory == null ? new MessageFactoryImpl() : factory).createMessage(type);
+        try {
+            readBody(message);
+        } catch (EOFException e) {
+            throw new EOFException(describe(type, message) + " ends early in " + section);
+        } catch (UTFDataFormatException e) {
+            throw new UTFDataFormatException(describe(type, message) + " has malformed text in " + section);
+        }
+        return message;
+    }
+
+    private static String describe(byte type, SyncMessage message) {
+        return "message type " + type + " (" + message.getClass().getName() + ")";
+    }
+
+    private void readBody(SyncMessage message) throws IOException {
         if (message instanceof Message) {
+            section = "message fields";
             Message m = (Message) message;
             m.code = readInt();
             m.status = readInt();
@@ -36,14 +64,22 @@
             m.errorText = readText();
         } else if (message instanceof DualEntryTable) {
             DualEntryTable table = (DualEntryTable) message;
-            for (int n = readInt(); n > 0; n--) {
+            section = "entry count";
+            int total = readInt();
+            if (total < 0) {
+                throw new IOException("negative entry count " + total + " for " + message.getClass().getName());
+            }
+            for (int i = 0; i < total; i++) {
+                section = "entry " + (i + 1) + " of " + total;
                 String key = readUTF();
                 Integer id = new Integer(readInt());
                 table.put(key, new Object[] { id, readText() });
             }
         } else if (message instanceof ItemMapping) {
+            section = "mapping";
             readMapping((ItemMapping) message);
         } else if (message instanceof SyncCommand) {
+            section = "command header";
             SyncCommand command = (SyncCommand) message;
             command.setOpcode(readByte());
             command.name = readText();
@@ -51,6 +87,7 @@
             // and name.
             if (command instanceof CategoryRecord) {
                 CategoryRecord rec = (CategoryRecord) command;
+                section = "category fields";
                 rec.oldName = readText();
                 rec.listType = new Integer(readInt());
                 rec.delete = readBoolean();
@@ -62,6 +99,7 @@
             // then these fields.
             if (command instanceof ContactRecord) {
                 ContactRecord rec = (ContactRecord) command;
+                section = "contact fields";
                 rec.listType = new Integer(readInt());
                 rec.delete = readBoolean();
                 rec.label = readText();
@@ -71,24 +109,25 @@
                 // Long.MIN_VALUE marks a missing birth date and becomes null. Any other value is
                 // read as milliseconds for Date.
                 rec.birthDate = birth == Long.MIN_VALUE ? null : new Date(birth);
+                section = "category count";
                 int count = readInt();
                 // A negative count leaves category null, while 0 gives an empty table.
                 if (count >= 0) {
                     rec.category = new EntryTable();
                     for (int i = 0; i < count; i++) {
+                        section = "category " + (i + 1) + " of " + count;
                         ItemMapping mapping = readMapping(new ItemMapping());
                         rec.category.put(mapping.key, mapping);
                     }
                 }
-                rec.addresses = readValues();
-                rec.emails = readValues();
-                rec.notes = readValues();
-                rec.phones = readValues();
-                rec.urls = readValues();
-                rec.extraFields = readValues();
+                rec.addresses = readValues("addresses");
+                rec.emails = readValues("emails");
+                rec.notes = readValues("notes");
+                rec.phones = readValues("phones");
+                rec.urls = readValues("urls");
+                rec.extraFields = readValues("extraFields");
             }
         }
-        return message;
     }
 
     private ItemMapping readMapping(ItemMapping mapping) throws IOException {
@@ -103,7 +142,8 @@
         return readBoolean() ? readUTF() : null;
     }
 
-    private Vector readValues() throws IOException {
+    private Vector readValues(String name) throws IOException {
+        section = name + " count";
         int count = readInt();
         // As with categories, a negative count means absent (null) and 0 means an empty Vector.
         if (count < 0) {
@@ -111,6 +151,7 @@
         }
         Vector values = new Vector();
         for (int i = 0; i < count; i++) {
+            section = name + " value " + (i + 1) + " of " + count;
             Integer field = new Integer(readInt());
             Integer attributes = new Integer(readInt());
             Object value;
@@ -119,7 +160,11 @@
             // one optional text.
             switch (readByte()) {
             case 1:
-                String[] parts = new String[readInt()];
+                int length = readInt();
+                if (length < 0) {
+                    throw new IOException("negative part count " + length + " in " + section);
+                }
+                String[] parts = new String[length];
                 for (int j = 0; j < parts.length; j++) {
                     parts[j] = readText();
                 }
